The kana index screen shows every heading as one long flat list. For a book with many headings, the only way to reach entries under, say, ら or わ is to fling through the whole list, because nothing groups the rows by their 50音 row or allows jumping. The list should offer fast scrolling with section labels for the 50音 rows (あ, か, さ, … わ), in the order the rows appear. Headings that do not start with kana get a catch‑all section. Tapping a row must still open the same heading's detail screen.

Today setList loads the index rows into mIndexList, copies each row's kana into a String array in the same order, and hands that array to a plain ArrayAdapter with android.R.layout.simple_list_item_1. The ListView has no section information and fast scrolling is not enabled. On a long index the user gets a bare scrollbar with no labels and no quick way to reach a given row of the syllabary. For an index whose whole purpose is to be browsed by kana, that is a real gap.

Android already supports this on ListView. If the adapter implements SectionIndexer and fast scroll is enabled, the fast scroll thumb shows the current section's label and dragging it jumps between sections. That fits this screen better than adding a second list of row headers or a separate picker. It keeps the single ListFragment and the existing click path, and it needs nothing new from the content database. Fast scroll only appears once the list is long enough to need it, so short indexes look the same as now.

The sections have to come from the kana strings. I group by the first character of each heading into the ten 50音 rows. The hiragana block is laid out in row order, so each row is a contiguous code point range: あ row from U+3041 (ぁ) to U+304A (お), か from U+304B to U+3054 (ご), さ from U+3055 to U+305E, た from U+305F to U+3069, な from U+306A to U+306E, は from U+306F to U+307D (ぽ), ま from U+307E to U+3082, や from U+3083 to U+3088, ら from U+3089 to U+308D, and わ from U+308E to U+3093 (ん). Small kana and voiced or half‑voiced forms fall inside their base row automatically. ん joins the わ row, which is how printed 50音 indexes usually treat it. Storing only the start of each row plus the end character ん lets a backward scan over the starts pick the row.

Headings may be written in katakana, so I fold katakana to hiragana first. The katakana block U+30A1 to U+30F6 sits exactly 0x60 above the hiragana block U+3041 to U+3096, so subtracting 0x60 maps カ (U+30AB) to か (U+304B), and likewise for the rest. Three characters fall past ん: ゔ (U+3094) and the small ゕ and ゖ (U+3095, U+3096). After folding, ヴ, ヵ and ヶ land there too. I place ゔ in the あ row and the two small ones in the か row rather than letting them drop into the catch‑all.

Everything else goes into one catch‑all section labelled "#": a first character outside the kana range (Latin letters, digits, kanji, symbols), an empty string or a null kana. I choose a neutral symbol so the code needs no new string resource. The label is only shown in the fast scroll overlay, so no stored data or server depends on it.

Ordering matters. The database probably returns headings in 50音 order, but I do not want the indexer to rely on that. So the sections are built in the order they first appear in the list, not in the fixed あ…わ order. If the "#" rows come first, "#" is the first section. If a row has no headings at all, it has no section, so the fast scroller never offers a label that jumps nowhere. If the data were ever interleaved, a later row keeps the index of its first appearance. The fast scroller tolerates that, though the overlay could then briefly show a section out of sequence.

The adapter becomes a small static nested class that extends ArrayAdapter<String> and implements SectionIndexer. It is constructed from the same String array and layout as today, so the rows render exactly as before. In the constructor it builds three things once: the array of section labels, the first position of each section, and for every position the index of its section. getSections returns the label array, and the fast scroller uses each label's toString for the overlay. getPositionForSection and getSectionForPosition are plain array lookups.

Both lookups clamp their argument into range. The fast scroller can ask for a section index just past the end, or a position beyond the count while the list is changing. With an empty index both arrays are empty, and both methods return 0 instead of throwing. The empty list itself still shows nothing, as now.

The class is static and takes a Context, so it does not hold the fragment. Since the fragment is put on the back stack when the detail opens, its view is rebuilt each time the user returns. onActivityCreated then runs setList again, which builds a fresh adapter, so a static holder that keeps no reference to a destroyed view is the safer shape. The row‑label function is a private static method of the fragment, which the nested class can call directly. I need imports for android.content.Context and android.widget.SectionIndexer.

Fast scroll must be turned on after setListAdapter, because, as the existing comment says, setting the adapter through ListFragment is what creates the list view that getListView returns. I call getListView().setFastScrollEnabled(true) right after it, before the click listener is installed.

Positions do not move. The adapter still holds one string per index row in the order of mIndexList, so position i still maps to mIndexList.get(i). The click listener passes the same idx and kana to showIndexListDetailFragment as before, and the argument keys for the detail screen stay as they are. The analytics event is untouched. Nothing outside this class changes, and no names other files might use are touched. I update the class header comment to mention the section grouping, and extend the comment above the kana loop to say that the sections come from the same strings.

A worked example: suppose the index holds the kana あい, あお, カキ, さかな and ABC, in that order. Today the adapter shows those five strings and getListView has no sections. After the change the labels per row are あ, あ, か (カ folded to か), さ and #. getSections returns あ, か, さ, #, and getPositionForSection gives 0, 2, 3 and 4 for them. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 3. Tapping position 2 still opens the detail for カキ with its own idx.

A second example covers the edges. A list starting with ヴァイオリン, then がっこう, then ん gives labels あ (ヴ folds to ゔ, placed in あ), か (が lies between U+304B and U+3054), and わ (ん is the end of the わ range). A heading starting with the kanji 漢 is above ん, so it is outside the kana range and lands in "#".

A test should pin down getKanaRowLabel on the row boundaries: お versus か, ご versus さ, ぽ versus ま, よ versus ら, and ん. It should also cover katakana folding, the three characters past ん, an empty string and null. For the adapter, it should check that sections follow first‑appearance order, that the positions match, that out‑of‑range arguments are clamped, and that an empty array yields zero sections and 0 from both lookups.

@@ -2,9 +2,10 @@
  * Lists the kana headings of a content book's index as plain text rows, and opens
  * IndexListDetailFragment for a tapped heading. onActivityCreated reads the "content_book_id"
  * argument and then calls setList. setList loads the index rows from the content database, shows
- * each row's kana through an ArrayAdapter, installs the click listener and sends one analytics
- * screen event. The list mIndexList is shared by setList and the click listener. Adapter positions
- * line up with it because the kana array is built from it in the same order.
+ * each row's kana through an ArrayAdapter that groups the rows into 50音 row sections for fast
+ * scrolling, installs the click listener and sends one analytics screen event. The list
+ * mIndexList is shared by setList and the click listener. Adapter positions line up with it
+ * because the kana array is built from it in the same order.
  */
 package com.syrefen.a001;
 
@@ -13,10 +14,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +40,12 @@
 	 */
 	private List<YubiDbContentManager.db_japanese> mIndexList;		// 50音索引リスト
 
+	// 50音の行見出しと、各行の先頭のひらがな（ぁ・か・さ・た・な・は・ま・ゃ・ら・ゎ）
+	private static final String[] KANA_ROW_LABELS = {"あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"};
+	private static final char[] KANA_ROW_STARTS = {'\u3041', '\u304B', '\u3055', '\u305F', '\u306A', '\u306F', '\u307E', '\u3083', '\u3089', '\u308E'};
+	private static final char KANA_ROW_END = '\u3093';			// ん（わ行の最後）
+	private static final String OTHER_SECTION_LABEL = "#";		// かな以外で始まる見出し
+
 	//-----------------------------------------------------------
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,17 +103,20 @@
 		// カナ一覧
 		List<String> k_list = new ArrayList<String>();
 		// One string per index row in the same order, so position i in the adapter is
-		// mIndexList.get(i).
+		// mIndexList.get(i). The fast-scroll sections are computed from these same strings.
 		for(YubiDbContentManager.db_japanese item: mIndexList) {
 			k_list.add(item.kana);
 		}
 		String s[] = k_list.toArray(new String[0]);
 
 		// ListViewのAdapterとArrayListの関連付け
-		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, s);
+		ArrayAdapter<String> arrayadapter = new KanaSectionAdapter(getActivity(), s);
 		// Setting the adapter through ListFragment also creates the list view used by getListView
 		// below.
 		setListAdapter(arrayadapter);
+
+		// 50音の行ごとに高速スクロールできるようにする
+		getListView().setFastScrollEnabled(true);
 
 		// リスト表示時のクリックイベント
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +130,36 @@
 
 		// GA送信
 		sendGoogleAnalytics(cb_info.content_key);
+	}
+
+	//-----------------------------------------------------------
+	/** 見出しの先頭文字から50音の行見出しを求める */
+	//-----------------------------------------------------------
+	private static String getKanaRowLabel(String kana) {
+		if(kana == null || kana.length() == 0) {
+			return OTHER_SECTION_LABEL;
+		}
+		char c = kana.charAt(0);
+		// カタカナはひらがなに揃える
+		if(c >= '\u30A1' && c <= '\u30F6') {
+			c = (char)(c - 0x60);
+		}
+		// ゔはあ行、ゕ・ゖはか行として扱う
+		if(c == '\u3094') {
+			return KANA_ROW_LABELS[0];
+		}
+		if(c == '\u3095' || c == '\u3096') {
+			return KANA_ROW_LABELS[1];
+		}
+		if(c < KANA_ROW_STARTS[0] || c > KANA_ROW_END) {
+			return OTHER_SECTION_LABEL;
+		}
+		for(int i = KANA_ROW_STARTS.length - 1; i >= 0; i--) {
+			if(c >= KANA_ROW_STARTS[i]) {
+				return KANA_ROW_LABELS[i];
+			}
+		}
+		return OTHER_SECTION_LABEL;
 	}
 
 	//-----------------------------------------------------------
@@ -162,4 +204,72 @@
 		// Pops one back-stack entry, leaving the index list.
 		fm.popBackStack();
 	}
+
+	//=================================================
+	// 50音の行ごとのセクションを持つAdapter
+	//=================================================
+	private static class KanaSectionAdapter
+		extends ArrayAdapter<String>
+		implements SectionIndexer
+	{
+		private final String[] mSections;			// 行見出し（出現順）
+		private final int[] mSectionPositions;		// 各行見出しの先頭位置
+		private final int[] mPositionSections;		// 各位置の行見出し番号
+
+		KanaSectionAdapter(Context context, String[] kana) {
+			super(context, android.R.layout.simple_list_item_1, kana);
+
+			List<String> sections = new ArrayList<String>();
+			List<Integer> sectionPositions = new ArrayList<Integer>();
+			mPositionSections = new int[kana.length];
+			for(int i = 0; i < kana.length; i++) {
+				String label = getKanaRowLabel(kana[i]);
+				int section = sections.indexOf(label);
+				if(section < 0) {
+					section = sections.size();
+					sections.add(label);
+					sectionPositions.add(i);
+				}
+				mPositionSections[i] = section;
+			}
+			mSections = sections.toArray(new String[0]);
+			mSectionPositions = new int[sectionPositions.size()];
+			for(int i = 0; i < mSectionPositions.length; i++) {
+				mSectionPositions[i] = sectionPositions.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if(mSectionPositions.length == 0) {
+				return 0;
+			}
+			if(sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if(sectionIndex >= mSectionPositions.length) {
+				sectionIndex = mSectionPositions.length - 1;
+			}
+			return mSectionPositions[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(mPositionSections.length == 0) {
+				return 0;
+			}
+			if(position < 0) {
+				position = 0;
+			}
+			if(position >= mPositionSections.length) {
+				position = mPositionSections.length - 1;
+			}
+			return mPositionSections[position];
+		}
+	}
 }
